Page script and activity code read the current user id, user name and person id through this bridge. Those values are captured once, when the object is built, so a login, logout or account switch afterwards leaves pages holding a stale or empty identity. Some activities work around this by re-setting the values by hand. The identity getters should follow the application's current session unless a caller has deliberately set a value.

Today the constructor copies `DemoApplication.getInstance().getCurUserId()`, `getUserName()` and `getPersonId()` into `curUserId`, `curUserName` and `curPersonId`. From then on, `getCurUserId`, `getCurUserName` and `getCurPersonId` just return those fields. The bridge object lives as long as its activity and the WebView, but the session does not stand still. If the user logs in after the activity was created, or switches accounts and comes back, page script still receives the identity from construction time. That can be null or another user's id. The pattern shows in the program: a news detail screen calls `setCurUserId` and `setCurPersonId` with the very values the constructor already copied, and an exam payment screen does the same for the user name. Each caller must remember this workaround, and nothing does it for the rest.

I want each identity getter to read the live value from `DemoApplication` until its own setter has run. Once a caller sets a value on purpose, that value must stick, because callers use the setters as overrides for this one object. I track this with three private boolean flags that the setters turn on. While a flag is off, the getter refreshes the field from `DemoApplication` and then returns it. The package-private fields stay seeded in the constructor, so anything in the package that reads them directly still starts with the same values as before, and they catch up whenever a getter runs. I do not drop the constructor seeding and treat null as "follow the application", because `setCurUserId(null)` is a legitimate explicit override and should keep returning null.

Some examples. Suppose the object is built while the application reports user id "10001", and the session later reports "10002". Today `getCurUserId()` returns "10001"; with the flags it returns "10002". If a caller then calls `setCurUserId("42")`, both the old and new code return "42", and later session changes no longer affect it. User name and person id behave the same way with their own flags, so overriding one does not freeze the others.

What has to change beyond the three getters and three setters: the constructor comment says a later change inside `DemoApplication` does not show up here unless the matching setter is called, and that stops being true, so I correct it. I also correct the doc comments on the identity getters and on `setCurUserId`. Callers that re-set identity from `DemoApplication` keep working; they simply pin the value they pass. Existing tests that expect "10001", "张三" and the person id still hold as long as the application reports those values, which is probably how those tests are set up.

A test should build the object, change what `DemoApplication` reports, and check that the getters follow. It should then call a setter and check that the value no longer moves with the session. It should also check that setting only the user name leaves the user id and person id tracking the application.

@@ -74,8 +74,8 @@
 	 */
 	String passOrderIds;
 	public JsObject(Context con){
-		// The three values are copied once, at construction. A later change inside DemoApplication
-		// does not show up here unless the matching setter is called.
+		// The three values are copied once, at construction, so the fields start filled. Their
+		// getters refresh them from DemoApplication until the matching setter is called.
 		this.curUserId  =DemoApplication.getInstance().getCurUserId();
 		this.curUserName = DemoApplication.getInstance().getUserName();
 		this.curPersonId = DemoApplication.getInstance().getPersonId();
@@ -104,10 +104,21 @@
 		this.classId = classId;
 	}
 	/**
-	 * Returns the id copied in the constructor until setCurUserId replaces it.
+	 * Whether the matching setter has run. Until it has, the getter reads the current value from
+	 * DemoApplication instead of keeping the copy taken in the constructor.
+	 */
+	private boolean curUserIdSet;
+	private boolean curUserNameSet;
+	private boolean curPersonIdSet;
+	/**
+	 * Follows DemoApplication.getCurUserId, so a login or logout after construction is seen, until
+	 * setCurUserId replaces it.
 	 */
 	@JavascriptInterface
 	public String getCurUserId() {
+		if (!curUserIdSet) {
+			curUserId = DemoApplication.getInstance().getCurUserId();
+		}
 		return curUserId;
 	}
 	
@@ -261,26 +272,34 @@
 		this.classId = classId;
 	}
 	/**
-	 * Seeded from DemoApplication.getUserName in the constructor.
+	 * Follows DemoApplication.getUserName until setCurUserName replaces it.
 	 */
 	@JavascriptInterface
 	public String getCurUserName() {
+		if (!curUserNameSet) {
+			curUserName = DemoApplication.getInstance().getUserName();
+		}
 		return curUserName;
 	}
 	@JavascriptInterface
 	public void setCurUserName(String curUserName) {
 		this.curUserName = curUserName;
-	}
-	/**
-	 * Seeded from DemoApplication.getPersonId in the constructor.
+		this.curUserNameSet = true;
+	}
+	/**
+	 * Follows DemoApplication.getPersonId until setCurPersonId replaces it.
 	 */
 	@JavascriptInterface
 	public String getCurPersonId() {
+		if (!curPersonIdSet) {
+			curPersonId = DemoApplication.getInstance().getPersonId();
+		}
 		return curPersonId;
 	}
 	@JavascriptInterface
 	public void setCurPersonId(String curPersonId) {
 		this.curPersonId = curPersonId;
+		this.curPersonIdSet = true;
 	}
 	@JavascriptInterface
 	public String getRecordId() {
@@ -424,11 +443,12 @@
 		this.pay_terminaltype = pay_terminaltype;
 	}
 	/**
-	 * Replaces the user id seeded from DemoApplication for this object only.
+	 * Replaces the user id for this object only; getCurUserId stops following DemoApplication.
 	 */
 	@JavascriptInterface
 	public void setCurUserId(String curUserId) {
 		this.curUserId = curUserId;
+		this.curUserIdSet = true;
 	}
 	@JavascriptInterface
 	public void setIsMobile(String isMobile) {
